When none of the configured source types can supply a completed flag, updateCompleted gives back an empty builder. Any select columns the caller had already collected are silently lost, and the builder the caller passed in is left ending in an unfinished case expression. A missing completed column should cost only that column. Whatever the caller passed in must come back intact, in the same builder, with nothing half-written at its end. When at least one source type does qualify, the generated SQL must stay exactly as it is now.

The method receives a builder that may already hold select columns; its own doc says the appended text starts with a comma so that it can follow them. Once the type, transaction and lot field names are all set, it writes ", case  " straight into that builder and starts a counter at zero. Each qualifying source type then appends a WHEN branch and raises the counter. At the end, a non-zero counter closes the expression with " else 0 end as completed".

The trouble is the other outcome. With the counter still at zero, the method has a dangling ", case  " to get rid of, and it does so by assigning a new StringBuilder to comSb and returning that. The dangling text goes, but so does everything the caller had put there. The cause is that speculative text is mixed with the caller's text in one buffer, and the cleanup cannot tell them apart.

There is a second effect. Assigning to the parameter changes only the local reference, so the object the caller still holds keeps its columns plus the unfinished ", case  ". The doc warns callers to use the returned reference, which is safe from the broken SQL but gives them nothing at all. Neither reference holds the right answer, which is the original columns and nothing more.

Take a concrete input. The builder comes in holding ", ff.qty as qty", the three source fields are set, and no source type leads to a table with a completed column. Under the present lines the return value is an empty string, and the caller's own object reads ", ff.qty as qty, case  ". Under the new lines the return value is the caller's own object, and it still reads ", ff.qty as qty".

The smallest repair would be to remember the length of comSb before writing ", case  " and cut back to it when the counter is zero. That fixes the normal path, but it still writes into the caller's builder first and relies on undoing it later. If anything throws while the branches are being assembled, the undo never runs and the caller's builder keeps a fragment. I prefer not to touch comSb until there is a whole expression to add.

So the WHEN branches go into a local builder, whenSb. Both ways of finding source types, the option values of the type column and the entries of the business flow, write their branches there instead of into comSb. This touches more lines than a rollback would, but each of them changes only its target. The pieces of SQL, their order and the choice between pproFieldName and proFieldName stay as they are.

With a separate builder the counter has no remaining job. A branch always starts by appending " when ff.", so whenSb is non-empty exactly when at least one source type has qualified, and its length answers the question the counter used to answer. I drop count and test whenSb.length() > 0, which leaves no second piece of state to keep in step with the text. When the test holds, ", case  ", the collected branches and the closing text go into comSb together.

The successful case must come out character for character the same. Suppose comSb holds ", ff.qty as qty", the type field is srcType, and a single flow entry with key SO qualifies against table so_f. Today the result is the quantity column, then ", case  ", then " when ff.srcType = 'SO'" with its exists test and " then 1 ", then " else 0 end as completed". The new lines join the same pieces in the same order, including the two spaces after case, so the string is identical. With several qualifying types the branches still follow each other in iteration order, so which WHEN wins for a row does not change.

What a caller can notice is limited to the case where nothing qualifies. One that passes an empty builder still gets an empty one, only now it is the same object. One that passes columns now gets those columns back. The only code that could be disturbed is a caller that passes a non-empty builder and reads an empty return as a sign that there is no completed column. I doubt that anyone does this, since it would mean throwing away their own columns on purpose, but the call sites still have to be checked for it.

The comments need the same correction. The method doc says the returned builder may be a new empty one, which stops being true, so it should promise instead that the builder passed in is the one returned and that its columns are kept. Code that already follows the old advice and uses the returned reference keeps working. The remarks beside the case start and the final check both describe throwing the builder away, so they have to describe the new arrangement, and the summary at the top gains a sentence on what happens when no source type qualifies.

I leave one thing alone. When nothing qualifies there is still no completed column in the select list, not even a constant zero. Adding ", 0 as completed" might look helpful, but it would change the shape of the query result for callers that probably handle the column's absence today, and nothing here calls for it. The aim is to stop losing the caller's text, not to redefine when the column exists.

A test should pin three things. With a non-empty builder and no qualifying source type, the return value is the same instance and its text is unchanged. With an empty builder and no qualifying type, the result stays empty. With one qualifying type and existing columns, the full string equals the expected prefix plus the complete expression, compared exactly so that spacing is covered too. The last check is worth running once through the option values and once through the business flow, since each assembles its own branch text.

@@ -5,7 +5,8 @@
  * Otherwise it builds a CASE expression with one WHEN branch per source type whose source table
  * has a completed column. Each branch tests an EXISTS on that table, matched by transaction id,
  * lot and product. Source types come either from the option list of the reDeliveryType column or
- * from the module's business flow.
+ * from the module's business flow. If no source type qualifies, no completed column is added and
+ * the select list passed in keeps its content.
  */
 package com.zaldator.erp.trdg.ejb.eao.bean;
 
@@ -30,9 +31,9 @@
 public class AvailConfImpl implements AvailConfHelper {
 
     /**
-     * The appended text starts with a comma so it can follow existing select columns. The returned
-     * builder may be a new empty one, so callers must use the returned reference rather than the
-     * one they passed in.
+     * The appended text starts with a comma so it can follow existing select columns. The builder
+     * passed in is also the one returned. Columns already in it are always kept, and when no
+     * completed column can be produced, nothing is appended to it.
      */
     @Override
     public StringBuilder updateCompleted(StringBuilder comSb, SqlTable qtytype, int index, SqlTable availsourceconf, int rec) {
@@ -60,10 +61,10 @@
             // All three source field names must be set, because every WHEN branch joins on the
             // type, transaction and lot columns; if any is empty, nothing is appended.
             if (!StringLib.isEmpty(sourceTypeFieldName) && !StringLib.isEmpty(sourceTranFieldName) && !StringLib.isEmpty(sourceLotFieldName)) {
-                // "case" is written before it is known whether any branch qualifies; the count
-                // check below throws the builder away when none does.
-                comSb.append(", case  ");
-                int count = 0;
+                // The WHEN branches are collected apart from comSb, because it is not known until
+                // the end whether any source type qualifies. comSb may already hold the caller's
+                // columns, so it is written to only once there is a complete expression to add.
+                StringBuilder whenSb = new StringBuilder();
                 // For reDeliveryType, the candidates are the option values of that column's
                 // pattern. Each value is both the literal compared with ff's type column and a
                 // module name whose mainFooter parameter names the table to probe.
@@ -83,21 +84,20 @@
                                     // "when ff.reDeliveryType = 'M' and exists(select 1 from T ss
                                     // where ff.<tran> = ss.hId and ff.<lot> = ss.lot and ff.<pro>
                                     // = ss.proId and ss.completed = 1) then 1".
-                                    comSb.append(" when ff." + sourceTypeFieldName + " = '" + itemName + "'");
-                                    comSb.append(" and exists(select 1 from " + chkTableName + " ss  ");
-                                    comSb.append(" where ff." + sourceTranFieldName + " = ss.hId");
-                                    comSb.append(" and ff." + sourceLotFieldName + " = ss.lot");
+                                    whenSb.append(" when ff." + sourceTypeFieldName + " = '" + itemName + "'");
+                                    whenSb.append(" and exists(select 1 from " + chkTableName + " ss  ");
+                                    whenSb.append(" where ff." + sourceTranFieldName + " = ss.hId");
+                                    whenSb.append(" and ff." + sourceLotFieldName + " = ss.lot");
                                     // The product match uses pproFieldName when the footer table
                                     // has that column, and falls back to proFieldName otherwise.
                                     if (ffTable.getColumn().containsKey(pproFieldName)) {
-                                        comSb.append(" and ff." + pproFieldName + " = ss.proId");
+                                        whenSb.append(" and ff." + pproFieldName + " = ss.proId");
                                     } else {
-                                        comSb.append(" and ff." + proFieldName + " = ss.proId");
+                                        whenSb.append(" and ff." + proFieldName + " = ss.proId");
                                     }
-                                    comSb.append(" and ss.completed = 1");
-                                    comSb.append(")");
-                                    comSb.append(" then 1 ");
-                                    count++;
+                                    whenSb.append(" and ss.completed = 1");
+                                    whenSb.append(")");
+                                    whenSb.append(" then 1 ");
                                 }
                             }
                         }
@@ -119,19 +119,18 @@
                                         String chkTableName = st.getTable();
                                         DdTable dd = CawGlobal.getDDTable(chkTableName);
                                         if (dd != null && dd.getColumn().containsKey("completed")) {
-                                            comSb.append(" when ff." + sourceTypeFieldName + " = '" + et.getKey() + "'");
-                                            comSb.append(" and exists(select 1 from " + chkTableName + " ss  ");
-                                            comSb.append(" where ff." + sourceTranFieldName + " = ss.hId");
-                                            comSb.append(" and ff." + sourceLotFieldName + " = ss.lot");
+                                            whenSb.append(" when ff." + sourceTypeFieldName + " = '" + et.getKey() + "'");
+                                            whenSb.append(" and exists(select 1 from " + chkTableName + " ss  ");
+                                            whenSb.append(" where ff." + sourceTranFieldName + " = ss.hId");
+                                            whenSb.append(" and ff." + sourceLotFieldName + " = ss.lot");
                                             if (ffTable.getColumn().containsKey(pproFieldName)) {
-                                                comSb.append(" and ff." + pproFieldName + " = ss.proId");
+                                                whenSb.append(" and ff." + pproFieldName + " = ss.proId");
                                             } else {
-                                                comSb.append(" and ff." + proFieldName + " = ss.proId");
+                                                whenSb.append(" and ff." + proFieldName + " = ss.proId");
                                             }
-                                            comSb.append(" and ss.completed = 1");
-                                            comSb.append(")");
-                                            comSb.append(" then 1 ");
-                                            count++;
+                                            whenSb.append(" and ss.completed = 1");
+                                            whenSb.append(")");
+                                            whenSb.append(" then 1 ");
                                         } 
                                     }
                                 }
@@ -139,14 +138,11 @@
                         }
                     }
                 }
-                // With no qualifying branch, a new empty builder replaces comSb. This drops both
-                // the dangling "case" and anything the caller had already put in comSb, so no
+                // With no qualifying branch, comSb keeps exactly what the caller put in it and no
                 // completed column is produced.
-                if (count == 0) {
-                    comSb = new StringBuilder();
-                } else {
+                if (whenSb.length() > 0) {
                     // Rows that match no branch get 0, and the expression is aliased completed.
-                    comSb.append(" else 0 end as completed");
+                    comSb.append(", case  ").append(whenSb).append(" else 0 end as completed");
                 }
             }
         }
